Parsing a web card description into a card that already holds values resets every field the JSON does not mention: strings become empty and the type becomes 0. A source carrying only one changed field therefore wipes the rest. Offer a separate way to apply such a partial description that keeps the current values for missing keys, while ordinary parsing keeps giving exactly today's results.

parseJson hands the card to fillWebViewCard, which assigns all four fields unconditionally. The strings come from the one-argument optString, which gives an empty string for an absent key, and the type comes from the one-argument optInt, which gives 0. That is right when the JSON is the whole description, but it means the card cannot be refreshed from a source that names only what has changed. A caller who wants that today has to save the old values and put them back, without being able to tell an absent field from one deliberately sent as empty.

I keep parseJson as it is for callers and add a public updateFromJson beside it. Both go through fillWebViewCard, which takes a keepMissing flag that only chooses the fallback: the current field value for an update, or the empty string and 0 for a full parse. The two-argument forms of optString and optInt with those defaults match what the one-argument forms return, so full parsing does not shift. Making parseJson itself keep old values would be smaller, but anyone who reuses a model probably relies on the reset. A second method with its own reads would duplicate the keys and the null handling, and the two could drift apart.

Take a card with cardUrl "page-a", cardData "x", cardType 2 and extraData "y", and a source that holds only the type, as 5. Under the present lines the card ends with three empty strings and type 5. parseJson still gives that, while updateFromJson leaves "page-a", "x" and "y" in place and sets the type to 5. If the source instead holds only a JSON null for cardData, optString yields "null", the existing check turns it into an empty string, and the update clears cardData while the other three fields stay.

The type behaves a little differently from the strings: optInt uses its fallback for anything it cannot read as a number, so during an update a JSON null or unreadable type keeps the current one. An explicit 0 is still applied. A null string in the model stays null when its key is absent, since the "null" comparison does not match it. A current string whose text is literally "null" is cleared even then, because the check runs after the fallback; I accept that, as it follows the rule the check already applies. A null source still changes nothing. The file's opening comment says the writer leaves out empty strings and a zero type, so its output cannot tell an update to clear a field; such a source has to carry the empty value or 0 explicitly.

Tests should pin both modes on a filled card: absent keys, an explicit empty string, a JSON null string, a type of 0 and an unreadable type. They should run against the platform's org.json, because the null case depends on optString returning "null" there rather than the fallback. The comments on missing values also need to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts a web card description between a WebViewCardInfo model and a JSONObject: three strings
  * and an int type code, each under a key built by StringDecoder.decode. The reader fills missing
- * or null strings with an empty string and a missing type with 0. The writer leaves out exactly
+ * or null strings with an empty string and a missing type with 0; only a partial update keeps the
+ * current values for missing keys instead. The writer leaves out exactly
  * those values, so a model passes unchanged through toJson and then parseJson, except that null
  * strings become empty strings.
  */
@@ -23,7 +24,16 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // Any other JsonModel type fails this cast with ClassCastException.
-        fillWebViewCard((WebViewCardInfo) jsonModel, jsonObject);
+        fillWebViewCard((WebViewCardInfo) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial description to a card that already holds values. Fields whose key is absent
+     * keep their current value; a JSON null string clears the field. A type that cannot be read as
+     * a number keeps the current type.
+     */
+    public final void updateFromJson(WebViewCardInfo webViewCardInfo, JSONObject jsonObject) {
+        fillWebViewCard(webViewCardInfo, jsonObject, true);
     }
 
     @Override
@@ -31,25 +41,32 @@
         return putWebViewCard((WebViewCardInfo) jsonModel, jsonObject);
     }
 
-    private static void fillWebViewCard(WebViewCardInfo webViewCardInfo, JSONObject jsonObject) {
+    // With keepMissing, an absent key leaves the current field value instead of resetting it.
+    private static void fillWebViewCard(
+            WebViewCardInfo webViewCardInfo, JSONObject jsonObject, boolean keepMissing) {
         // A null source changes nothing in the model.
         if (jsonObject == null) {
             return;
         }
-        webViewCardInfo.cardUrl = jsonObject.optString(StringDecoder.decode("", ""));
+        webViewCardInfo.cardUrl = jsonObject.optString(
+                StringDecoder.decode("", ""), keepMissing ? webViewCardInfo.cardUrl : "");
         // optString yields "null" for a JSON null; treat it as empty
         if (JSONObject.NULL.toString().equals(webViewCardInfo.cardUrl)) {
             webViewCardInfo.cardUrl = "";
         }
-        webViewCardInfo.cardData = jsonObject.optString(StringDecoder.decode("", ""));
+        webViewCardInfo.cardData = jsonObject.optString(
+                StringDecoder.decode("", ""), keepMissing ? webViewCardInfo.cardData : "");
         // cardData gets the same JSON-null check, which also clears a value whose actual text is
         // null.
         if (JSONObject.NULL.toString().equals(webViewCardInfo.cardData)) {
             webViewCardInfo.cardData = "";
         }
-        // The type code reads as 0 when the key is absent or cannot be read as a number.
-        webViewCardInfo.cardType = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewCardInfo.extraData = jsonObject.optString(StringDecoder.decode("", ""));
+        // When the key is absent or cannot be read as a number, the type code reads as 0, or stays
+        // as it is with keepMissing.
+        webViewCardInfo.cardType = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? webViewCardInfo.cardType : 0);
+        webViewCardInfo.extraData = jsonObject.optString(
+                StringDecoder.decode("", ""), keepMissing ? webViewCardInfo.extraData : "");
         if (JSONObject.NULL.toString().equals(webViewCardInfo.extraData)) {
             webViewCardInfo.extraData = "";
         }
